When the system rebuilds the service products screen, for example after a rotation or a killed process, only the search text is recovered. The product or shipment choice and the selected tab are lost, while the pager can still return to its old page, so title, tab bar and content disagree and a search refreshes the wrong page. The rebuilt screen should come back in the type and tab the user left, with the search filter in force from the start. Saved values that are missing or unusable should lead to a consistent product screen on its first tab.

The screen has three pieces of user state: the search text in searchCondition, the type in mType and the selected tab in tabPosition. Of these, onSaveInstanceState writes only the search text, and onCreate reads only that back. The other two start again from their field defaults on every rebuild, so the recovery covers a third of what the user had set up.

Losing the type and tab would be a mild nuisance if everything else were lost too. ViewPager2, however, saves its own current item with the view hierarchy and puts it back when the instance state is restored. The tab bar does not do that for itself. The result is a half-recovered screen, where the pager shows one page and the tab bar marks another as selected.

Take a user in shipment mode on tab 1 with the filter "lamp". Under the present lines the bundle carries "lamp" and nothing about the rest. After a rebuild mType is 0 and changedSelectedTextStatus(true) shows the product title. The bar is built from the product strings and tabPosition is 0, while the pager returns to page 1. The next search works from tabPosition, so it probably refreshes a page the user is not looking at.

With the new lines the same bundle holds type 1 and tab 1 beside "lamp". mType is 1 before the views are set up, so the shipment title and shipment tabs appear. Once the view state is back, the bar and the pager are both moved to 1 and tabPosition agrees with them.

Order matters in onCreate. At present the search text is read after super.onCreate returns. The base class probably runs initEventAndData from inside that call, so setup sees whatever the static field held before, not the saved text. Reading the search text and the type first removes that dependence on timing. It is safe, because mType already has its initial value by then and neither read touches a view. The page fragments take their filter from getSearchCondition, and an earlier restore can only help them.

The tab cannot be restored at that same early point. The listener passed to the tab helper assigns tabPosition whenever a tab is selected, so building the bar may overwrite a restored value with 0. ViewPager2 also applies its own saved page later, during onRestoreInstanceState. I therefore restore the tab after super.onRestoreInstanceState, when both the bar and the pager are in their final state and ours is the last word.

In that step I ask the tab helper to scroll only if the target differs from the selected tab, and then set tabPosition and the pager's item directly. Relying on the listener alone would miss one case: if the bar already sits on tab 0, selecting it again may not notify anyone, and the pager would stay on the page it restored by itself. Setting the pager explicitly closes that gap, and repeating a value it already has is harmless.

Saved values also need checking before use. A bundle written before the type and tab were stored has neither key, and a value could come from a version with other tabs. For the type, anything other than TYPE_SHIPMENT becomes TYPE_PRODUCT. For the tab, the position must be at least 0 and below the bar's tab count. It must also have been saved under the type actually in force, because tab 1 of a type we rejected says nothing about tab 1 of the product list.

A bad input shows the effect. With a saved type of 7 and a saved tab of 1, mType becomes 0. The tab is within range, but 7 does not equal 0, so the target is tab 0, and the bar and pager are both put there. With only "lamp" in the bundle, the defaults are 0 and 0, and the user gets the product screen on its first tab with the filter applied. I prefer this quiet fallback to throwing, since a stale bundle is not something the user can act on.

For the tab strings I considered choosing the right list inside the builder chain. The menu switch already replaces the strings on a built bar through resetTabString, though, and that path exists precisely for changing type. I keep the builder on the product strings and, for shipment, apply the same reset right after build. The choice between the two lists then sits in one small helper used by both the rebuild and the menu, so the two cannot drift apart.

That leads to pulling the type switch out of onViewClicked into its own method. The order inside it stays as it is: title, tab strings, right icon, then reading the selected tab before changeType and scrolling to 0, with the notification when the two positions match. The click handler only works out which type was tapped and calls the switch if it differs from mType. The menu still closes afterwards in either case.

I do not use that switch method for recovery, tempting as it is. It needs the adapter to exist, it always scrolls to the first tab, and it notifies the adapter of a change that has not happened on a rebuilt screen. Recovery wants the screen built in the right type from the outset. The adapter is probably constructed with mType, in which case the early read is enough for it, and that is worth confirming.

On the saving side, the type and tab are written every time, unlike the search text, which is written only when it is not empty. Zero is a real choice for both, and writing them together lets the restore check that they belong to each other. The existing search key keeps its name and meaning. I keep the two new keys private, since nothing outside this activity has a reason to read them.

Tests should recreate the activity in shipment mode on a tab other than the first, and check the title, the selected tab, the pager's item and the hidden apply icon together. Others should pass a bundle with an unknown type, one with a tab of -1, one with a tab equal to the tab count, and one with only the search text, expecting the first tab each time. A fresh launch should still open in product mode, and switching type from the menu should still land on the first tab.

@@ -4,7 +4,9 @@
  * the static searchCondition, which page fragments read through getSearchCondition, so a search
  * only has to ask the adapter to refresh the current tab. Changing the type resets the tab strings
  * and the adapter type, then scrolls back to the first tab. EventBus events after an application
- * or an added tracking number move the user to the matching tab or type.
+ * or an added tracking number move the user to the matching tab or type. The type, the selected
+ * tab and the search text are kept in the instance state, so a rebuilt screen returns to them. A
+ * saved type or tab that cannot be used falls back to the product type or the first tab.
  */
 package com.cj.dropshipping.general.activity.product.service;
 
@@ -86,6 +88,12 @@
     private static String searchCondition = "";
 
     public static final String SAVE_STORE_KEY_SEARCH = "SAVE_STORE_KEY_SEARCH";
+    /**
+     * Instance state keys for mType and tabPosition. They are always written together, because a
+     * tab position only has a meaning within the type it was saved under.
+     */
+    private static final String SAVE_STORE_KEY_TYPE = "SAVE_STORE_KEY_TYPE";
+    private static final String SAVE_STORE_KEY_TAB = "SAVE_STORE_KEY_TAB";
     private ServiceProductVP2Adapter viewPager2Adapter;
     @BindView(R.id.titleLayout)
     RelativeLayout titleLayout;
@@ -112,17 +120,61 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the title, the tabs and the search box can be set up from
+        // the restored values instead of the defaults.
+        if (savedInstanceState != null)
+            restoreSearchAndType(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Brings back the search text after the activity is rebuilt, including after a restarted
-        // process has lost the static field. It falls back to "" when nothing was saved.
-        if (savedInstanceState != null)
-            searchCondition = savedInstanceState.getString(SAVE_STORE_KEY_SEARCH, "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 has put back its own page by now, so the tab is settled last to keep the tab
+        // bar, the pager and tabPosition in step.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search text and the type. Touches no views, so it may run before the layout
+     * exists.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreSearchAndType(@NonNull Bundle state) {
+        // Covers a restarted process that has lost the static field. It falls back to "" when
+        // nothing was saved.
+        searchCondition = state.getString(SAVE_STORE_KEY_SEARCH, "");
+        // A missing or unknown type is treated as the product type.
+        int savedType = state.getInt(SAVE_STORE_KEY_TYPE, TYPE_PRODUCT);
+        mType = savedType == TYPE_SHIPMENT ? TYPE_SHIPMENT : TYPE_PRODUCT;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the saved tab, or to the first tab when the saved one
+     * cannot be used.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreSelectedTab(@NonNull Bundle state) {
+        int savedTab = state.getInt(SAVE_STORE_KEY_TAB, 0);
+        // A tab saved under a type that was rejected says nothing about the type now shown.
+        boolean isSameType = state.getInt(SAVE_STORE_KEY_TYPE, TYPE_PRODUCT) == mType;
+        boolean isInRange = savedTab >= 0 && savedTab < tabLayout.getTabCount();
+        int targetTab = isSameType && isInRange ? savedTab : 0;
+
+        if (tabLayout.getSelectedTabPosition() != targetTab)
+            tabViewHelper.scrollToPosition(targetTab);
+        // Set directly as well, because the tab listener may stay silent when the tab bar is
+        // already on the target while the pager has restored another page.
+        tabPosition = targetTab;
+        viewpager.setCurrentItem(targetTab, false);
     }
 
     @Override
     protected void initEventAndData() {
-        // Starts in product mode, which matches mType's initial value of TYPE_PRODUCT.
-        changedSelectedTextStatus(true);
+        // mType is TYPE_PRODUCT on a fresh start and the restored type on a rebuilt screen.
+        changedSelectedTextStatus(mType == TYPE_PRODUCT);
         initTabLayout();
         initViewPager2();
         changedRightImageIcon();
@@ -167,6 +219,10 @@
                     viewpager.setCurrentItem(tabPosition, false);
                 })
                 .build();
+        // The tab bar is built with the product tabs. A screen restored in shipment mode swaps them
+        // the same way the title menu does.
+        if (mType != TYPE_PRODUCT)
+            resetTabStringByType();
         // Padding is applied after the tab bar has been laid out, and skipped if tabLayout is null
         // by then.
         tabLayout.post(() -> {
@@ -219,27 +275,9 @@
             case R.id.productTypeView:
                 // Acts only when the chosen type differs from the current one. Picking the type
                 // already shown just closes the open menu.
-                if ((view.getId() == R.id.productTypeView && mType != TYPE_PRODUCT) || (view.getId() == R.id.shipmentTypeView && mType != TYPE_SHIPMENT)) {
-                    mType = (view.getId() == R.id.productTypeView ? TYPE_PRODUCT : TYPE_SHIPMENT);
-                    if (mType == TYPE_PRODUCT) {
-                        changedSelectedTextStatus(true);
-                        tabViewHelper.resetTabString(LocalDataUtils.getProductTabbyServiceProducts());
-                    } else {
-                        changedSelectedTextStatus(false);
-                        tabViewHelper.resetTabString(LocalDataUtils.getShipmentTabbyServiceProducts());
-                    }
-                    changedRightImageIcon();
-
-                    // Read before changeType and scrollToPosition(0). If the selected tab already
-                    // equals tabPosition, the page at tabPosition is also notified so it rebuilds
-                    // for the new type.
-                    int currentItem = tabLayout.getSelectedTabPosition();
-                    viewPager2Adapter.changeType(mType);
-
-                    tabViewHelper.scrollToPosition(0);
-                    if (currentItem == tabPosition)
-                        viewPager2Adapter.notifyItemChanged(tabPosition);
-                }
+                int clickedType = view.getId() == R.id.productTypeView ? TYPE_PRODUCT : TYPE_SHIPMENT;
+                if (clickedType != mType)
+                    switchType(clickedType);
 
                 // The menu closes after any type choice, whether or not the type changed.
                 if (titleView.isSelected())
@@ -253,6 +291,37 @@
         }
     }
 
+    /**
+     * Switches a screen that is already set up to another type and returns it to the first tab.
+     *
+     * @param type TYPE_PRODUCT or TYPE_SHIPMENT
+     */
+    private void switchType(int type) {
+        mType = type;
+        changedSelectedTextStatus(mType == TYPE_PRODUCT);
+        resetTabStringByType();
+        changedRightImageIcon();
+
+        // Read before changeType and scrollToPosition(0). If the selected tab already equals
+        // tabPosition, the page at tabPosition is also notified so it rebuilds for the new type.
+        int currentItem = tabLayout.getSelectedTabPosition();
+        viewPager2Adapter.changeType(mType);
+
+        tabViewHelper.scrollToPosition(0);
+        if (currentItem == tabPosition)
+            viewPager2Adapter.notifyItemChanged(tabPosition);
+    }
+
+    /**
+     * Gives the tab bar the strings that belong to the current type.
+     */
+    private void resetTabStringByType() {
+        if (mType == TYPE_PRODUCT)
+            tabViewHelper.resetTabString(LocalDataUtils.getProductTabbyServiceProducts());
+        else
+            tabViewHelper.resetTabString(LocalDataUtils.getShipmentTabbyServiceProducts());
+    }
+
     @OnClick(R.id.rightImageView)
     protected void onRightClicked() {
         ApplyServiceProductActivity.startInstanceActivity(this);
@@ -273,6 +342,9 @@
         // Only a non-empty search is saved, and onCreate then falls back to "".
         if (!TextUtils.isEmpty(searchCondition))
             outState.putString(SAVE_STORE_KEY_SEARCH, searchCondition);
+        // The type and the tab are always saved, since 0 is a real choice for both.
+        outState.putInt(SAVE_STORE_KEY_TYPE, mType);
+        outState.putInt(SAVE_STORE_KEY_TAB, tabPosition);
         super.onSaveInstanceState(outState);
     }
 
